The contact picker forgets everything the user ticked as soon as the activity is recreated, for example after rotating the device or after Android kills and restores the process in the background. The list comes back fully rebuilt, and the user has to find and tick every contact again. If they don't notice, they may create a group or return an empty member list without meaning to.

The picks should survive recreation and land on the same people, even if the contact list has changed in the meantime. What save returns must stay exactly as it is today.

All of the picker's tick state lives in the adapter. onCreate builds inviteUsernameList from the application's contact map, drops the four special entries and sorts the rest with ContactComparator. It then creates a new ContactCheckAdapter and hands it to the list view. The ticks live in contactAdapter.isCheckedArray, and getSelectedUsernames reads them by index, pairing isCheckedArray[i] with getItem(i) and skipping anyone in existingMembers. Nothing writes those ticks anywhere else. The class does not override onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super.

So any recreation runs onCreate again with a freshly constructed adapter. Whatever isCheckedArray holds after construction is all the user gets back. Judging from how the array is used, that is probably all false apart from anything the adapter itself pre-ticks. A user who ticks five people and then turns the phone loses all five. Worse, save does not validate anything in the add-members path. Tapping it afterwards returns RESULT_OK with an empty "newmembers" array, which looks like a successful pick of nobody. In the create path, validateSelection only shows a toast.

The fix is to write the ticks into the instance-state bundle and put them back when onCreate runs with a non-null bundle. The real design question is what to store. The obvious candidate is isCheckedArray itself, which Bundle could hold as a boolean array. I don't want that. The array only means something together with the exact order and content of inviteUsernameList. That list is rebuilt from MyApplication's contact map, which can change while the activity is gone: a contact is deleted, a new friend is accepted, or a nickname changes and moves someone in the sort. A positional array replayed onto a different list would tick the wrong people. That is worse than ticking nobody, because the user trusts what they see. Storing usernames avoids this. The username is what getSelectedUsernames already returns and what the rest of the group flow works with, so it is the natural identity for a pick.

I therefore want one helper that walks isCheckedArray and collects the username of every ticked row, in list order, without filtering existing members. The lack of filtering is deliberate: the bundle should record what the list shows, not what save would return. getSelectedUsernames then becomes that helper plus the existing-members filter. The loop stays in one place, the index-pairing comment moves with it, and the result of getSelectedUsernames is unchanged in content and order. CreateGroupRunnable calls getSelectedUsernames and converts the result to an array, so it must keep getting the same list, and it does.

The bundle takes an ArrayList<String> through putStringArrayList, which is why the helper returns ArrayList rather than List. I'll keep the key in a private constant with a comment explaining its purpose. The key is only read back by this class from its own saved state, so no stored format that anything else depends on changes.

On restore, I build a HashSet from the saved names and walk the new adapter's rows, setting isCheckedArray[i] to true where the row's username is in the set. The loop is bounded by isCheckedArray.length, the same bound getSelectedUsernames uses, so it relies on the same assumption the existing comment spells out: the array matches the adapter's items. A saved name that is no longer in the list simply finds no row. A contact that appeared in the meantime finds no saved name and stays unticked. Both outcomes are what a user would expect.

The restore only ever sets ticks and never clears them. The adapter receives the activity in its constructor, so it probably looks at existingMembers and may pre-tick them itself. Clearing anything not in the saved set could undo that on-screen state. Because getCheckedUsernames saves every ticked row, including such pre-ticked members, restoring them sets them true again, which is harmless. They are still filtered out by existingMembers when save runs.

Timing matters. If I restored after setAdapter, I would need to tell the adapter its data changed. That means calling notifyDataSetChanged on a type whose exact base class I'd rather not assume more about than I must. Instead, I restore right after the adapter is constructed and before listView.setAdapter, so the first draw already shows the restored ticks. This only happens when savedInstanceState is non-null, so a fresh launch behaves exactly as today.

onSaveInstanceState calls super first so TitleBarActivity and the framework keep whatever they save, including the list view's scroll position. It then stores the checked usernames. onSaveInstanceState only runs on a created activity, so contactAdapter is always set by then.

Example with contacts "a", "b" and "c" sorted in that order, creating a new group with no userId. The user ticks "b" and "c" and rotates. Today the new adapter starts over, getSelectedUsernames returns an empty list, and save shows the at-least-one-friend toast. With the change, the bundle holds ["b", "c"], indices 1 and 2 are ticked again before the list is drawn, and save hands ["b", "c"] to CreateGroupRunnable as before.

A second example covers the list changing. The same user ticks "b" and "c", leaves the app, and "c" is removed from contacts before the process is restored. The rebuilt list is "a", "b". Restoring ["b", "c"] ticks index 1 only. getSelectedUsernames returns ["b"], with no index error and no tick landing on "a". A positional boolean array would have ticked "b" and "c" by position. Here that would mean index 2, which no longer exists in a two-row list, and in the reordered case it would be a different contact altogether.

Existing members behave as before. If the picker was opened with userId "a" and the user ticked "a" and "b", the bundle stores ["a", "b"] and both come back ticked. getSelectedUsernames still returns only ["b"], matching the example in its comment. The add-members path is the same: group members can be restored as ticked, but they never appear in "newmembers".

One case I leave alone is a recreation while CreateGroupRunnable is already running. The loading indicator and the background thread belong to the old instance, and resolving that is a separate concern from remembering ticks. The header comment needs one more sentence so it stays accurate about what the class keeps.

For tests, next to the existing call to pick.save(null), I would pin down three things. First, a picker recreated from a bundle saved with two ticked contacts returns those two names from getSelectedUsernames. Second, a saved name missing from the rebuilt contact map is silently dropped. Third, a saved name that is in existingMembers is still excluded from the "newmembers" result. A plain launch without a bundle should still return an empty selection, so the default path is covered too.

@@ -3,7 +3,8 @@
  * given by "groupId". It shows the app's contacts, minus four special list entries, sorted and
  * with checkboxes. getSelectedUsernames walks the adapter's isCheckedArray and skips anyone
  * already in existingMembers. save then either validates the picks and starts CreateGroupRunnable
- * on a thread, or returns the picks as the "newmembers" string array.
+ * on a thread, or returns the picks as the "newmembers" string array. Ticks are kept by username
+ * across a recreation of the activity, so a rotation or a restored process does not lose them.
  */
 package com.aldador.golf.easemob.ui.activity;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupPickContactsActivity extends TitleBarActivity{
 
@@ -35,6 +38,12 @@
 	List<String> existingMembers;
 	private boolean isCreateGroup;
 
+	/**
+	 * Bundle key under which the ticked usernames survive a recreation of the activity, for
+	 * example after a rotation or after the process was restored from the background.
+	 */
+	private static final String STATE_CHECKED_USERNAMES = "checkedUsernames";
+
 
 	/**
 	 * Builds the selection twice. An empty result shows a toast and returns false, so group
@@ -50,19 +59,52 @@
 
 	final List<String> getSelectedUsernames() {
 		List<String> usernameList = new ArrayList<String>();
+		for (String username : getCheckedUsernames()) {
+			// Example: creating a group with the "userId" "a", ticking "a" and "b" returns only
+			// ["b"], because "a" is already a member.
+			if (!existingMembers.contains(username)) {
+				usernameList.add(username);
+			}
+		}
+		return usernameList;
+	}
+
+	/**
+	 * Returns every ticked username in list order, existing members included. Unlike
+	 * getSelectedUsernames this does not filter, because it records what the list shows.
+	 */
+	private ArrayList<String> getCheckedUsernames() {
+		ArrayList<String> checked = new ArrayList<String>();
 		// Index i is used for both isCheckedArray and getItem, so the array must match the
 		// adapter's item order and count.
 		int length = contactAdapter.isCheckedArray.length;
 		for (int i = 0; i < length; i++) {
+			if (contactAdapter.isCheckedArray[i]) {
+				ChatUser user = contactAdapter.getItem(i);
+				checked.add(user.getUsername());
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Ticks again the contacts whose usernames were saved. Matching is by username, not by
+	 * position, because the contact list may have changed while the activity was gone: a saved
+	 * name that is no longer listed is ignored, and a newly listed contact stays unticked. Only
+	 * ticks are set, so anything the adapter ticked on its own is left alone.
+	 */
+	private void restoreCheckedUsernames(List<String> saved) {
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>(saved);
+		int length = contactAdapter.isCheckedArray.length;
+		for (int i = 0; i < length; i++) {
 			ChatUser user = contactAdapter.getItem(i);
-			String username = user.getUsername();
-			// Example: creating a group with the "userId" "a", ticking "a" and "b" returns only
-			// ["b"], because "a" is already a member.
-			if (contactAdapter.isCheckedArray[i] && !existingMembers.contains(username)) {
-				usernameList.add(username);
-			}
-		}
-		return usernameList;
+			if (wanted.contains(user.getUsername())) {
+				contactAdapter.isCheckedArray[i] = true;
+			}
+		}
 	}
 	ContactCheckAdapter contactAdapter;
 
@@ -108,6 +150,10 @@
 		listView = (ListView) findViewById(R.id.list);
 		contactAdapter = new ContactCheckAdapter(this, this,
 				R.layout.em_row_contact_with_checkbox, inviteUsernameList);
+		// Puts back the ticks from before a recreation, before the list is first drawn.
+		if (savedInstanceState != null) {
+			restoreCheckedUsernames(savedInstanceState.getStringArrayList(STATE_CHECKED_USERNAMES));
+		}
 		listView.setAdapter(contactAdapter);
 		Sidebar sidebar = (Sidebar) findViewById(R.id.sidebar);
 		sidebar.setListView(listView);
@@ -129,6 +175,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores usernames rather than isCheckedArray itself, so the ticks still land on the
+		// right contacts if the list is ordered or filled differently on the next onCreate.
+		outState.putStringArrayList(STATE_CHECKED_USERNAMES, getCheckedUsernames());
+	}
+
 	private void createGroupInBackground() {
 		// The loading indicator is shown on the UI thread before the creation thread starts.
 		CommonUtils.showLoading(activity);
